The refund detail screen shows the refund-amount row with its divider, and the entered-reason block, whenever the presenter passes a value, even an empty or null one. The result is a labelled section with nothing in it. Empty values should hide these sections the same way the hide calls do.

Today `setPrice` always makes `mLlPrice` and `vLine` VISIBLE and then puts whatever string it gets into `mEtMoney`. `setInputReason` does the same with `mLLInputReason` and `mEtReason`. Neither method looks at its argument. If the refund record has no amount or no typed reason, and the presenter forwards an empty string or null instead of calling `hinPriceLayout` or `hideReason`, the screen shows a labelled row with a blank value. That is exactly what the GONE calls exist to prevent.

The best place to fix this is in the view methods themselves. Each one can send an empty argument to its own hide method. `TextUtils.isEmpty` covers null and "" in one check, and it comes from the platform, so it adds no dependency. Calling `hinPriceLayout()` keeps one place that knows the price row and the divider go away together, rather than duplicating the two `setVisibility` lines. I could instead add the same checks in the presenter, but every future caller of the view would then have to remember them. Putting the decision here also keeps the existing comment true: visibility is still set on every call, so alternating calls cannot leave the row in the wrong state.

Examples under the present lines: `setPrice("")` leaves the row and divider VISIBLE with empty money text, and `setInputReason(null)` shows the reason block with no text. Under the new lines, both sections become GONE, and the old text stays in the hidden views until the next non-empty call overwrites it. `setPrice("12.50")` and `setInputReason("damaged")` behave exactly as before. The picture section already has its own hide path tied to the adapter, so I leave it alone. The comments in both methods need a sentence saying that an empty value now hides the section. The import for `TextUtils` is the only other change.

A test should show that an empty and a null argument leave `mLlPrice`, `vLine` and `mLLInputReason` GONE, and that a non-empty value still shows them with the text set. The after-sale test probably drives the real activity, so `TextUtils` should behave normally there. That still has to be checked.

@@ -8,6 +8,7 @@
 package com.peldetec.moduleorder.ui.reply_refund_detail;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,7 +96,12 @@
     @Override
     public void setPrice(String price) {
         // Visibility is set on every call, so this call and hinPriceLayout can alternate on the
-        // same screen without leaving the row or the divider in the wrong state.
+        // same screen without leaving the row or the divider in the wrong state. An empty price
+        // has nothing to show, so it hides the row and the divider just as hinPriceLayout does.
+        if (TextUtils.isEmpty(price)) {
+            hinPriceLayout();
+            return;
+        }
         mLlPrice.setVisibility(View.VISIBLE);
         vLine.setVisibility(View.VISIBLE);
         mEtMoney.setText(price);
@@ -110,7 +116,12 @@
 
     @Override
     public void setInputReason(String reason) {
-        // Pairs with hideReason; the presenter calls exactly one of the two per load.
+        // Pairs with hideReason; the presenter calls exactly one of the two per load. An empty
+        // reason would leave a blank block on screen, so it is treated like hideReason.
+        if (TextUtils.isEmpty(reason)) {
+            hideReason();
+            return;
+        }
         mLLInputReason.setVisibility(View.VISIBLE);
         mEtReason.setText(reason);
     }
